The service file reader in Responder does not cope well with a bad port line. A port with stray spaces, such as "8080 ", is rejected with a bare "For input string" message. A port like 70000 or -1 is accepted and registered, though it cannot fit in an SRV record. A missing port line fails with an exception that only says the string was null. A port line should tolerate surrounding whitespace and accept only valid port numbers. Any failure should say which service and which line is at fault. It should stay a NumberFormatException, so existing callers and tests see no change.

Right now the constructor reads each entry as a block of four lines: name, type, text and port. The port comes straight from `Integer.parseInt(input.readLine())`. That one call decides three separate cases. A numeric line that fits in an int gives a port, whatever its size. A non-numeric line throws a NumberFormatException whose message names only the raw string. A missing line, because the file ends mid-entry, passes null to `parseInt`, and that throws with a message about a null string. None of these messages name the service or the place in the file, so someone editing a long services file has to hunt for the bad entry.

The worse gap is the numeric case. A value such as 70000 or -5 parses fine, and `ServiceInfo.create` is called with it. An SRV record carries the port in sixteen bits. So such a value is probably truncated or wrapped when the record is written, and the service gets advertised on a port nobody asked for. This happens silently, which is worse than a failure. The accepted range should be 0 to 65535, the values that fit the field.

Whitespace is the third weakness. A port line typed as "8080 " or with a leading tab fails today, although the meaning is obvious. Blank-line skipping already trims before testing length, so trimming the port value fits how the file treats whitespace elsewhere.

I keep NumberFormatException as the single failure type for every port problem. One caller asserts exactly that exception for a malformed file, and the existing comment already promises it. NumberFormatException is also an IllegalArgumentException, so an out-of-range value fits it well enough. A new checked exception or an IOException would change what callers catch, and the task is about better input handling, not a different contract. The parsing moves into a small private static helper that takes the raw line, the service name and a line number. It throws with a message naming the service and the line number, so the constructor loop stays as readable as it is.

For the line number I switch the reader from BufferedReader to LineNumberReader. It extends BufferedReader, so `readLine` and `close` behave the same. Its `getLineNumber()` gives the count of lines read so far, which just after reading the port line is that line's 1-based number. A hand-kept counter would have to be bumped in the comment-skipping loop and after each of the other three reads, which is easy to get wrong. The only import change is swapping BufferedReader for LineNumberReader.

Take a file whose first entry runs over lines 1 to 4 with the port line "80 ". Today that throws NumberFormatException for input string "80 ". With the new code it registers the service on port 80. If the port line is "70000", today the service is registered with that int. With the new code it throws with the message "Port 70000 for service 'name' at line 4 is outside 0-65535". If the file ends after the text line, today's message is only about null. The new message says the service has no port line and the file ends at line 3. If the port line is "abc", today's message names only "abc". The new one reads "Invalid port 'abc' for service 'name' at line 4".

Some things stay as they are: the order of reads, the comment and blank-line skipping, the type completion to ".local.", and the `finally` that closes the reader. The `type != null` check still sits after the port parse. A missing type line still implies a missing port line, and that still throws, so the check behaves exactly as before. I rewrite the comment above the parse to say that missing, non-numeric and out-of-range ports all throw NumberFormatException naming the service and line.

Tests should pin down several cases. Ports with surrounding whitespace are accepted. 65535 and 0 are accepted, while 65536 and -1 throw NumberFormatException. A truncated entry still throws NumberFormatException. Each message contains the service name and the expected line number. For that last check, the file should have comments or blank lines before the bad entry, so it proves that skipped lines are counted too.

@@ -1,8 +1,8 @@
 package com.jalneno.jmdns.tools;
 
-import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
@@ -15,7 +15,7 @@
 public class Responder {
 
     public Responder(final JmDNS jmDNS, final String processFileName) throws IOException {
-        BufferedReader input = new BufferedReader(new FileReader(processFileName));
+        LineNumberReader input = new LineNumberReader(new FileReader(processFileName));
         try {
             String nextLine;
             do {
@@ -28,9 +28,10 @@
                     name = nextLine;
                     String type = input.readLine();
                     String text = input.readLine();
-                    // The port line is parsed before type is checked; a missing or non-numeric
-                    // line throws NumberFormatException and ends reading.
-                    int port = Integer.parseInt(input.readLine());
+                    // The port line is parsed before type is checked; a missing, non-numeric or
+                    // out-of-range port throws NumberFormatException naming the service and line.
+                    String portLine = input.readLine();
+                    int port = parsePort(portLine, name, input.getLineNumber());
                     if (type != null) {
                         // Completes the type to a fully qualified local domain, e.g. "_http._tcp"
                         // becomes "_http._tcp.local.".
@@ -53,6 +54,27 @@
     }
 
     /**
+     * Parses the port line of a service entry. Surrounding whitespace is ignored; the value must
+     * fit the 16-bit port field of an SRV record.
+     */
+    private static int parsePort(final String portLine, final String name, final int lineNumber) {
+        if (portLine == null) {
+            throw new NumberFormatException("Service '" + name + "' has no port line; file ends at line " + lineNumber);
+        }
+        String value = portLine.trim();
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid port '" + value + "' for service '" + name + "' at line " + lineNumber);
+        }
+        if (port < 0 || port > 65535) {
+            throw new NumberFormatException("Port " + port + " for service '" + name + "' at line " + lineNumber + " is outside 0-65535");
+        }
+        return port;
+    }
+
+    /**
      * Main entry point.
      */
     public static void main(String[] argv) throws IOException {
